The record screen builds four of these lists, one per status, and every one of them asks the server for its first page as soon as its view is created. Tabs the user may never open still send their requests, and all of them go out at once. The visibility check that exists today only resets the page counter and never loads anything. Each tab should fetch its first page only when it is actually shown, and only once for each time its view is built. Pull-to-refresh and the external refresh event should keep working as they do now.

Right now, onCreateView binds the views, registers with EventBus and calls initView. The last line of initView calls goodSunLists() with no condition, so every created view sends a request immediately. The fragment already holds two flags, isCreateView and isLoad, and setUserVisibleHint tests them. But isCreateView starts at true, isLoad starts at false, and neither is ever assigned again. The test therefore always passes when the fragment becomes visible, and all it does is set page=1 without requesting anything. The lazy-load machinery is half built: it has flags nobody maintains and a branch that never loads.

The need comes from how the fragment is used. The owning screen creates four instances, for "all", "fabu", "shenhe" and "shibai". That is almost certainly inside a pager that pre-creates neighbouring pages. Each of those off-screen pages posts to goodSunLists on creation. The user pays for requests they may never look at, and the server gets a burst of parallel calls.

I want to finish the existing design rather than invent a new one. isCreateView becomes false at declaration, true in onCreateView just before initView, and false again in onDestroyView. isLoad becomes true whenever goodSunLists starts a request and false again in onDestroyView. initView requests page 1 only when getUserVisibleHint() is true. Otherwise setUserVisibleHint takes over: once the views exist and nothing has been requested, it sets page=1 and calls goodSunLists. I considered checking getView() or adapter for null inside setUserVisibleHint instead of keeping the flags. That would leave two dead fields behind and would not say "already loaded for this view" as clearly as isLoad does.

Setting isLoad inside goodSunLists, rather than only at the two lazy call sites, is deliberate. A refreshOrderBaskRecordFragment event can arrive while a page exists off screen, because registration happens in onCreateView. Such an event already fetches page 1. When the page is later shown, it should not fetch page 1 a second time, and with isLoad set in goodSunLists it does not. Load-more also goes through goodSunLists, so it sets the flag too. That is harmless, since by then a load has obviously happened.

The visible branch in initView now sets page=1 before requesting, and that matters when the view is destroyed and rebuilt. Pagers detach far-away pages, so the fragment instance, its page counter and list survive while the views go away. Before, initView requested whatever page held. If the user had scrolled to page 3, a rebuilt view would request page 3 and append it, because p is not 1, onto a fresh adapter built from the old list. With the reset, a rebuilt visible view reloads from page 1 and the page-1 reply replaces the list. Clearing both flags in onDestroyView is what lets a rebuilt but off-screen view load again when it next becomes visible.

Edge cases I considered: setUserVisibleHint can run before onCreateView. isCreateView is now false there, so it no longer touches anything before the views and adapter exist, and the request waits for initView. A fragment hosted outside a pager keeps getUserVisibleHint() at its default of true, so it still loads in initView exactly as today. A reply arriving after onDestroyView still hits the existing layoutNoContent null check and returns. The header comment and the comment above the setUserVisibleHint test both describe the old behaviour, so I rewrite them. I also document the two flags.

Here are two worked examples. First, the pager creates the "all" page as current and "fabu" beside it. Today both onCreateView calls reach goodSunLists with page=1, which means two requests. With the new lines, "all" has getUserVisibleHint() true and requests page 1. "fabu" has it false and requests nothing. When the user swipes, setUserVisibleHint(true) sees isCreateView true and isLoad false and sends one request for page 1. Swiping back and forth after that sends nothing more, because isLoad is true. Second, a view is rebuilt after the user reached page 3. Today initView posts page=3. With the new lines, a visible rebuild posts page=1.

A test should pin down three things. A created but invisible fragment makes no request until it is shown. Toggling visibility repeatedly yields exactly one page-1 request per view. After onDestroyView and a new onCreateView, the next visible load asks for page 1 and not the old counter.

@@ -2,7 +2,9 @@
  * Shows a paged list of records for one status in a pull-to-refresh RecyclerView, fetched ten at a
  * time from the server. onCreateView reads the status argument, binds the views, registers with
  * EventBus and calls initView, which wires the adapter, the load-more and child-click listeners,
- * and then requests the first page. goodSunLists posts the current page number. Its callback
+ * and requests the first page only if the fragment is the visible page; a page created off screen
+ * waits until setUserVisibleHint reports it visible and loads then, once per view.
+ * goodSunLists posts the current page number. Its callback
  * replaces the list when that request was for page 1, appends otherwise, and then stops the
  * refresh or load-more spinner. Pull-to-refresh and a refreshOrderBaskRecordFragment event both
  * restart from page 1.
@@ -58,7 +60,14 @@
     RelativeLayout layoutNoContent;
     Unbinder unbinder;
 
-    private boolean isCreateView=true;
+    /**
+     * True while the views are bound: set in onCreateView, cleared in onDestroyView.
+     */
+    private boolean isCreateView=false;
+    /**
+     * True once a request has been made for the current view, so becoming visible again does
+     * not fetch page 1 a second time; cleared in onDestroyView.
+     */
     private boolean isLoad=false;
     private Context context;
     private OrderBaskRecordAdapter adapter;
@@ -78,10 +87,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // With the flag values set at declaration, this condition holds each time the fragment
-        // becomes the visible page, so paging restarts at 1.
+        // A page whose views exist but that has not requested anything yet loads page 1 the
+        // first time it becomes visible; before onCreateView the request waits for initView.
         if (isCreateView && getUserVisibleHint() && !isLoad){
             page=1;
+            goodSunLists();
         }
     }
 
@@ -107,6 +117,7 @@
         // Registration lasts only as long as the view; onDestroyView unregisters, so refresh
         // events reach only a fragment whose views are bound.
         EventBus.getDefault().register(this);
+        isCreateView=true;
 
         initView();
 
@@ -151,10 +162,17 @@
             }
         });
 
-        goodSunLists();
+        // An off-screen page leaves its first request to setUserVisibleHint.
+        if (getUserVisibleHint()){
+            page=1;
+            goodSunLists();
+        }
     }
 
     private void goodSunLists() {
+        // Any request, including a pull-to-refresh or a refresh event, counts as this view's
+        // first load, so becoming visible later does not repeat it.
+        isLoad=true;
         HashMap<String,String> map=new HashMap<>();
             map.put("token", Storge.getInstanced(getActivity()).getToken());
             map.put("page",""+page);
@@ -202,6 +220,9 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A rebuilt view starts over: it loads page 1 again once it is visible.
+        isCreateView=false;
+        isLoad=false;
     }
 
     @Override
